Network configuration pages style a snackbar for short notices, but nothing on the page can show one. Each view would need its own markup and timing script. These pages should offer one script call, showSnackbar(text), that shows a brief message at the bottom of the page.

When bConfigView is true, body2 writes a #snackbar rule into the head. The rule keeps the element hidden until a show class is set. That class then runs a 0.5s fade in and, after a 2.5s delay, a 0.5s fade out. Nothing else in the page supports it. The script block only defines draw(), and no element with id snackbar is written. So a view that wants a notice has to put the div into its own HTML and also ship its own script to set and clear the class. Calling showSnackbar('Saved') from a link today fails because the function is not defined.

I want the helper inside the same script tag that already holds draw(), because that tag exists only in config view pages, and those are the only pages with the snackbar CSS. I could write the div into the body next to the blockquote instead. But the caller's HTML might already contain an element with that id, and two elements with one id would be ambiguous. So the function reuses an existing #snackbar if there is one, and otherwise creates it and appends it to document.body. The text is set through textContent, so the message is shown as plain text and not parsed as markup.

The hide delay is 3000 ms. That is the delay plus the fade out, since the fade out's 2.5s delay counts from the start of the animation and so already covers the fade in, so the class comes off just as the fade out ends and the element does not pop back to full opacity. A second call while a notice is still showing needs care. Setting the same class again would not restart the animation, and the first timer would hide the new text early. So the function clears the old timer, drops the class, forces a reflow through offsetWidth, and then sets show again. Pages built by body() are unchanged: they have neither the CSS nor the function. The snackbar comment needs updating so that it mentions the helper.

As an example, showSnackbar('Saved') on a page with no snackbar element creates a div with id snackbar and text Saved, gives it class show, and 3000 ms later sets its class to empty. Two calls one second apart leave the second text visible for a full 3000 ms from the second call. A test should check that the config view output contains the function and that the plain body output does not.

@@ -62,7 +62,9 @@
                     "      border:0px;\n" +
                     "    }\n";
             // The snackbar is hidden until a "show" class is added to it; it then fades in over
-            // 0.5s and starts fading out after a 2.5s delay.
+            // 0.5s and starts fading out after a 2.5s delay. The script below defines
+            // showSnackbar(text), which sets that class for 3s, the length of both fades plus the
+            // delay, and creates the #snackbar element at the end of the body if the page has none.
             k += " /* The snackbar - position it at the bottom and in the middle of the screen */" +
                     " #snackbar {\n" +
                     "  visibility: hidden; /* Hidden by default. Visible on click */\n" +
@@ -113,6 +115,21 @@
             // its own size and color. The nodes array is opened with "[{" so that each node's
             // fields can follow directly.
             k+=" <script language=\"JavaScript\">\n" +
+                    "    var snackbarTimer = null;\n" +
+                    "    function showSnackbar(text) {\n" +
+                    "      var x = document.getElementById('snackbar');\n" +
+                    "      if (x == null) {\n" +
+                    "        x = document.createElement('div');\n" +
+                    "        x.id = 'snackbar';\n" +
+                    "        document.body.appendChild(x);\n" +
+                    "      }\n" +
+                    "      x.textContent = text;\n" +
+                    "      clearTimeout(snackbarTimer);\n" +
+                    "      x.className = '';\n" +
+                    "      void x.offsetWidth;\n" +
+                    "      x.className = 'show';\n" +
+                    "      snackbarTimer = setTimeout(function(){ x.className = ''; }, 3000);\n" +
+                    "    }\n" +
                     "    function draw() {\n" +
                     "      var optionsFA = {\n" +
                     "        groups: {\n" +
